The no-result row's button always fires its action. Nothing lets the screen that owns the adapter switch the button off while that action is still running, so repeated taps can start the same action several times. There is also no visual cue that a tap is pending. The adapter should let its owner disable and re-enable the button in every bound row and ask whether it is currently enabled. While the button is disabled, taps must not reach the action. The default stays enabled, so screens that never use this behave exactly as they do today.

The adapter has one job. Each bound row gets a click listener on `tvNoDataButton`, and that listener calls `listener.invoke()` unconditionally. The `ActivityAction2` passed in at construction is the only hook the owning screen has. The adapter holds no state of its own beyond that action. Once a row is bound, every tap runs the action, and the owner has no way to influence that short of swapping the whole list out. The caller builds the adapter as `LocationNoResultAdapter(ActivityAction2(this, 0))`. The action is most likely a retry or a jump to location settings, which is exactly the kind of work that should not be started twice while the first run is in flight.

What I want is a small piece of adapter-level state: whether the button is enabled. The owner gets a setter and a getter. Every bound row reflects the state through `View.setEnabled`, and the click handler respects it. I keep the state on the adapter rather than on the holder because the adapter is what the owner holds. Recycled and newly created holders then pick up the current value in `onBindViewHolder` without the owner needing to know which holders exist.

Pushing the change to rows already on screen is the part that needs care. One option is to call `notifyDataSetChanged` or `submitList` again. The first throws away ListAdapter's diffing, and the second does nothing when the list is unchanged. The code itself suggests a better route, because `NoResultDiffCallback.areContentsTheSame` exists precisely to avoid needless rebinds. So I notify with `notifyItemRangeChanged(0, getItemCount(), payload)` using a private sentinel object. I also override the three-argument `onBindViewHolder`. When the payloads contain that sentinel, it only calls `setEnabled` on the existing holder's button and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. The class extends the raw `ListAdapter`, so the override takes a raw `List`, matching the raw style the file already uses. That needs an import of `java.util.List`.

The click lambda also checks `buttonEnabled` at the moment it runs. This is not redundant with `setEnabled(false)`. A disabled view stops new touches from producing clicks, but Android posts the click after the touch is released. A click posted just before the owner disables the button still calls the listener. Reading the adapter field inside the lambda closes that gap. The lambda is created inside an instance method, so `this.buttonEnabled` there refers to the adapter. The existing comment about `setOnClickListener` replacing earlier listeners still holds. The listener is still set once per full bind and never stacked. The payload path deliberately leaves the listener alone.

Take an example. The list holds the single placeholder item and the row is bound. Today a tap always runs `activityAction2.invoke()`. With the change, the owner calls `setButtonEnabled(false)`. `buttonEnabled` becomes false, and `notifyItemRangeChanged(0, 1, payload)` reaches the payload bind, which disables the button. A tap then does nothing, and `isButtonEnabled()` returns false. If the owner calls `setButtonEnabled(false)` a second time, the early return fires because the value already matches, so no notification is sent and nothing is rebound. A later `setButtonEnabled(true)` flips the field, notifies once, and taps run the action again.

Now take the empty case. With no items, `getItemCount()` is 0, and the range notification covers nothing, which RecyclerView accepts. Suppose the owner later submits the placeholder while the button is disabled. The full bind reads the field and creates the row already disabled, so the state is not lost when no rows exist.

Defaults matter for compatibility. The field starts as true. A caller that never touches the new methods gets `setEnabled(true)` on every bind, and the lambda always passes its check, so it sees exactly today's behaviour. The constructor, the public `listener` field and the holder and diff-callback types stay as they are. The existing caller keeps compiling and behaving the same.

Two comments become false and need mending. The class header says the button is wired to one action with no mention of a condition. The javadoc on `listener` promises it runs on every tap, which is no longer true once the button can be disabled. I also document the new field, the payload sentinel and the setter, including that a no-op call sends no notification.

A test should cover four things. First, with the default state, a bound row's button is enabled and a click invokes the action exactly once. Second, after `setButtonEnabled(false)` the button reports disabled, and `performClick` on it does not invoke the action, which exercises the lambda's own check. Third, re-enabling restores both the view state and the invocation. Fourth, a payload-only bind leaves the previously set listener in place. An adapter observer should also show that a repeated identical call triggers no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a location no-result row in a RecyclerView and wires its button to one action.
+ * Shows a location no-result row in a RecyclerView and wires its button to one action. The owner
+ * can disable the button in every bound row, for example while that action is still running.
  * onCreateViewHolder inflates the item binding into a holder, and onBindViewHolder points the
  * button's click listener at the action given at construction. The diff callback tells ListAdapter
  * how to compare submitted lists.
@@ -16,12 +17,20 @@
 
 import com.evsania.muslim.bizgeo.databinding.GeoItemLocationNoResultBinding;
 
+import java.util.List;
+
 public final class LocationNoResultAdapter extends ListAdapter {
 
     /**
-     * Run on every tap of the no-data button, in every bound row.
+     * Run on every tap of the no-data button while it is enabled, in every bound row.
      */
     public final ActivityAction2 listener;
+
+    /** Sent with change notifications that only update the button's enabled state. */
+    private static final Object PAYLOAD_BUTTON_ENABLED = new Object();
+
+    /** Whether the no-data button accepts taps; starts enabled so rows behave as before. */
+    private boolean buttonEnabled = true;
 
     public static final class NoResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +67,22 @@
         this.listener = activityAction2;
     }
 
+    /**
+     * Enables or disables the no-data button in every bound row. Bound rows are refreshed with a
+     * payload so only the button state changes; nothing is notified when the state already matches.
+     */
+    public final void setButtonEnabled(boolean enabled) {
+        if (this.buttonEnabled == enabled) {
+            return;
+        }
+        this.buttonEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_ENABLED);
+    }
+
+    public final boolean isButtonEnabled() {
+        return this.buttonEnabled;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NoResultViewHolder noResultViewHolder = (NoResultViewHolder) viewHolder;
@@ -67,9 +92,25 @@
         GeoItemLocationNoResultBinding geoItemLocationNoResultBinding = noResultViewHolder.binding;
         View tvNoDataButton = geoItemLocationNoResultBinding.tvNoDataButton;
         tvNoDataButton.getClass();
+        tvNoDataButton.setEnabled(this.buttonEnabled);
         // setOnClickListener replaces any earlier listener, so rebinding a recycled holder never
-        // stacks click handlers.
-        tvNoDataButton.setOnClickListener(v -> activityAction2.invoke());
+        // stacks click handlers. A click posted before the button was disabled still reaches the
+        // listener, so the state is checked again when the click runs.
+        tvNoDataButton.setOnClickListener(v -> {
+            if (this.buttonEnabled) {
+                activityAction2.invoke();
+            }
+        });
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_BUTTON_ENABLED)) {
+            // Only the enabled state changed; the listener set by the full bind stays in place.
+            ((NoResultViewHolder) viewHolder).binding.tvNoDataButton.setEnabled(this.buttonEnabled);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
